`loadSelectedVehicle` returns null both when nothing is selected and when the lookup fails, so a screen cannot choose between an empty view and an error. It also reads the selection only once, so a screen that must follow the selection has to reload by itself and can end up showing the previous vehicle.

Let callers follow the selected vehicle's details as the selection changes, with empty, in-progress, loaded and failed told apart and no outdated result delivered. Offer the same distinction for a single load. `loadSelectedVehicle` must keep returning what it returns today.

`loadSelectedVehicle` takes `currentSelectedKeys`, and if it is not null, passes it to `getVehicleForKeys`, which calls `getVehicleById` and reads `payloadIfSuccessful`. Two different situations end in the same null: the safe call yields null when there are no keys, and `payloadIfSuccessful` yields null when the lookup did not succeed. The KDoc admits this, so it is known behaviour and not an accident. It still leaves a caller unable to tell "pick a vehicle" from "something went wrong".

The second gap is time. `loadSelectedVehicle` reads the keys once and then suspends in the repository. If the user picks another vehicle during that suspension, the function still returns the first one, and nothing tells the caller that the result is outdated. A screen that wants to stay current has to watch the keys, start a load for each change and discard late answers. Every such screen would write that same logic, and the discarding step is easy to forget.

I want one sealed type that names the four situations: `NoSelection`, `Loading`, `Loaded` and `LoadFailed`. All but the first carry the `VehicleKeys` they belong to, so a failure can say which vehicle it concerns. `Loading` matters because without it a screen switching between vehicles would keep showing the old details until the new lookup ends. With it, the screen learns at once that the old details no longer match the selection.

For following the selection I add `collectSelectedVehicle`, which takes a scope and a suspending callback, and runs `keysFlow.collectLatest` in a launched coroutine. Plain `collect` would be the obvious alternative, but it would finish a slow lookup for the first vehicle, and report it, before it turned to the second. `collectLatest` cancels the block for the older keys as soon as newer ones arrive. The price is that a slow callback can be cancelled too, so the KDoc says so.

Cancellation in coroutines is cooperative, which leaves one hole. If the repository catches the cancellation and turns it into an unsuccessful result, `loadStateForKeys` returns normally and the callback would be handed a `LoadFailed` for a vehicle nobody has selected any more. I therefore call `currentCoroutineContext().ensureActive()` between the load and the callback. It has to be the current context: a bare `ensureActive()` inside the `collectLatest` lambda would resolve to the scope of the surrounding `launch`, which is still active at that moment.

For a concrete case, take keys with `vehicleId` 7. Today `loadSelectedVehicle` gives null if the lookup for 7 is unsuccessful, and also null if nothing is selected. The new `loadSelectedVehicleState` gives `LoadFailed` with the keys for 7 in the first case and `NoSelection` in the second. Now suppose the selection moves from 7 to 9 while 7 is still loading. A call to `loadSelectedVehicle` made at 7 returns vehicle 7 if its lookup succeeds. The new collector reports `Loading` for 7, then `Loading` for 9, then `Loaded` for 9, and never `Loaded` for 7.

I leave the body of `loadSelectedVehicle` alone and only extend its KDoc with a pointer to the new function. Changing its return type would break any caller that expects a vehicle or null, and such callers probably exist. Both new entry points share the private `loadStateForKeys`, which is built on the existing `getVehicleForKeys`, so the rule for what counts as a successful lookup stays in one place. `Loaded` declares its payload as `Vehicle`. That is probably the type `getVehicleById` delivers, but it must be confirmed by compiling.

Two limits are worth knowing. `keysFlow` is probably a `StateFlow`, which does not emit again for an equal value, so a failed lookup is not retried until the selection really changes. A retry button can call `loadSelectedVehicleState` instead. Also, I do not catch exceptions: if `getVehicleById` throws rather than returning an unsuccessful result, the exception fails the launched coroutine. Turning every exception into `LoadFailed` would risk swallowing cancellation and hiding programming errors.

Tests should use a fake repository whose lookups can be held open. They should pin down `NoSelection` for an empty store, `Loading` followed by `Loaded` for a good lookup, and `Loading` followed by `LoadFailed` for an unsuccessful one. The most important test changes the selection during a held lookup and checks that no result for the first vehicle arrives, including with a fake that swallows cancellation and returns normally. One more should confirm that `loadSelectedVehicle` still returns null in both of its null cases.

@@ -4,6 +4,9 @@
 import com.jalrirel.android.vehicle.VehicleKeys
 import com.jalrirel.android.vehicle.VehicleRepository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
@@ -25,6 +28,30 @@
     scope.launch {
         // Clears are dropped, so onCollect never receives null despite its nullable type.
         keysFlow.filterNotNull().collect { onCollect(it) }
+    }
+}
+
+/**
+ * Loads the selected vehicle again on every selection change and reports each step.
+ * A newer selection cancels the load, or the [onCollect] call, still running for the older one.
+ */
+fun SelectedVehicleStore.collectSelectedVehicle(
+    scope: CoroutineScope,
+    repository: VehicleRepository,
+    onCollect: suspend (SelectedVehicleLoadState) -> Unit
+) {
+    scope.launch {
+        keysFlow.collectLatest { keys ->
+            if (keys == null) {
+                onCollect(SelectedVehicleLoadState.NoSelection)
+                return@collectLatest
+            }
+            onCollect(SelectedVehicleLoadState.Loading(keys))
+            val result = repository.loadStateForKeys(keys)
+            // The repository may return normally even after cancellation; drop such outdated results.
+            currentCoroutineContext().ensureActive()
+            onCollect(result)
+        }
     }
 }
 
@@ -64,7 +91,16 @@
 fun SelectedVehicleStore.hasAVehicle(): Boolean = currentSelectedKeys != null
 
 /**
+ * Loads the currently selected vehicle once, telling an empty selection from a failed lookup.
+ */
+suspend fun SelectedVehicleStore.loadSelectedVehicleState(
+    repository: VehicleRepository
+): SelectedVehicleLoadState =
+    currentSelectedKeys?.let { repository.loadStateForKeys(it) } ?: SelectedVehicleLoadState.NoSelection
+
+/**
  * Null both when nothing is selected and when the lookup fails.
+ * Use [loadSelectedVehicleState] to tell the two apart.
  */
 suspend fun SelectedVehicleStore.loadSelectedVehicle(repository: VehicleRepository) =
     currentSelectedKeys?.let { repository.getVehicleForKeys(it) }
@@ -72,7 +108,21 @@
 private suspend fun VehicleRepository.getVehicleForKeys(vehicleKeys: VehicleKeys) =
     getVehicleById(vehicleKeys.vehicleId).payloadIfSuccessful
 
+private suspend fun VehicleRepository.loadStateForKeys(vehicleKeys: VehicleKeys): SelectedVehicleLoadState =
+    getVehicleForKeys(vehicleKeys)?.let { SelectedVehicleLoadState.Loaded(vehicleKeys, it) }
+        ?: SelectedVehicleLoadState.LoadFailed(vehicleKeys)
+
 /**
  * Keys keep only the vehicle's id and VIN.
  */
 fun Vehicle.toSelectedVehicleKeys() = VehicleKeys(vehicleId, vin)
+
+/**
+ * How far loading the details of the selected vehicle has come.
+ */
+sealed class SelectedVehicleLoadState {
+    object NoSelection : SelectedVehicleLoadState()
+    data class Loading(val keys: VehicleKeys) : SelectedVehicleLoadState()
+    data class Loaded(val keys: VehicleKeys, val vehicle: Vehicle) : SelectedVehicleLoadState()
+    data class LoadFailed(val keys: VehicleKeys) : SelectedVehicleLoadState()
+}
